An attack that carries more than one ricochet part does not stop ricocheting when it should. Each hop lowers the remaining count of only one ricochet part in the follow-up action, so the others start again with their full count and the chain can go on without end, even after a wall bounce that is meant to be the last hop. Each ricochet part should run its own chain, limited by its own count and carried on by the same part from hop to hop, and a wall bounce should end it. Attacks with a single ricochet part must behave as they do now.

The hop limit works by handing a number down. When a ricochet part fires, it builds a follow-up action, looks up a ricochet part inside it, and writes its own count minus one there, or zero if the hop was a wall bounce. Then the action is queued. The field comment says that zero or less makes every trigger do nothing, so the whole guarantee that a chain ends rests on that one write reaching every part that could fire.

It does not reach every part. findRicochetAttackActionPart walks the follow-up's parts from the end and stops at the first RicochetAttackActionPart it meets, so it returns the last one only. Any earlier ricochet part in the same follow-up is never written and keeps whatever count its creator gave it, which is probably the full count the attack is configured with. On the next hit that part fires as if the chain had just begun.

The lookup itself admits that there can be several: its comment says to get the last of them. RicochetChanceAttackActionPart also extends this class, so a plain ricochet part and a chance-based one on the same attack both satisfy the instanceof test. I still have to check whether any current attack definition combines them, but nothing in this code prevents it, and the failure is an unbounded stream of queued actions rather than a slightly wrong number.

Take an attack with two ricochet parts, the first with a count of 3 and the second with 2. Under the present lines, when the first part fires, its follow-up gets 2 in the last part while the first part still holds its creator's count, presumably 3. When the second part fires, its follow-up gets 1 in the last part and again 3 in the first. Every later action has a first part at 3, so as long as something triggers it, there is always another hop.

The wall bounce has the same hole. The branch above sets finalRicochet to true, and the code responds by writing zero, but again only into the last ricochet part. With the same 3 and 2 attack, the bouncing action goes out with 3 in the first part and 0 in the second, so the hop marked as final can start a fresh chain of three.

There is a second, quieter fault in picking the last part. If the first part queues the hop, its remaining count lands in the second part, so the chain changes owner. When one is the plain part and the other the chance-based subclass, the rest of the first part's chain would run under the other's rules. Merely writing the count to all parts would not cure that.

I first consider the shortest repair, which is to write the reduced count into every ricochet part of the follow-up. That does terminate, but each action then has two live parts, each of which queues another action with two live parts. Two parts at 3 would give two follow-ups, then four, then eight. The counts would be finite and still far from what someone giving an attack a count of 3 expects.

Another option is to let only one part per action fire and ignore the rest. That would need parts to know about each other before triggering, and it would throw away the hops the second part was given. I prefer to treat each ricochet part as the owner of its own chain. A follow-up then continues exactly one chain, the one belonging to the part that queued it, and all its other ricochet parts start at zero.

To find the part that continues the chain, I use position among ricochet parts. This part looks up its index in the ricochet parts of its own action and takes the part at the same index in the follow-up. Both actions are built from the same attack, and the wall bounce copy is given the same attack parts and action creator, so the order should match; that the action creator keeps that order is something I still want to confirm. Counting only ricochet parts keeps other kinds of part from shifting the index.

If the index cannot be used, because this part is not in its action's list or the follow-up has fewer ricochet parts, I fall back to the last one. That is what the lookup returns today, so an unusual setup loses nothing by it, and since every other part is at zero the chain still ends. The two error cases, an action that is not an attack action and one with no ricochet part, keep their log messages and their null result, and the action is still queued.

Once a matching part is found, I set all ricochet parts of the follow-up to zero and then, unless this is a wall bounce, give the matching part ricochetCount minus one. Doing the clearing first means the wall bounce needs no branch of its own. The cast to AttackAction at that point is safe because the lookup only returns a part when the action is one. All of this happens before addAction, so no part can fire with a stale count.

With the 3 and 2 attack, the first part's follow-up now carries 2 and 0, the next 1 and 0, and the next 0 and 0, which makes three follow-ups. The second part's follow-up carries 0 and 1, and the next 0 and 0, which makes two. That is five at most, the sum of the two counts. A wall bounce from either part goes out with 0 and 0 and stops there.

For an attack with one ricochet part and a count of 3, the index is 0, the matching part is also the last part, and the follow-ups carry 2, then 1, then 0, just as before. RicochetChanceAttackActionPart only reads its count through getRicochetCount and calls the inherited triggers, so it needs no adjustment. A chance-based part that does not own the chain simply sees zero, which is a value it already meets at the end of a chain. The comments that describe a single receiving part do need to say that chains are kept per part.

A test should pin down the counts carried by queued actions for two ricochet parts with different values, checked from each part in turn, because equal values would hide a swap of owner. It should also cover the wall bounce leaving every ricochet part at zero, a single part counting 3 down to nothing, and a plain part paired with a chance-based one, where the remaining hops must stay with the kind that queued them.

@@ -3,8 +3,10 @@
  * a fresh action built from the original attack, starting where the previous one ended. The next
  * hop aims at the closest enemy within range, else the closest breakable fixture, else bounces off
  * a wall with a reflecting projectile. The remaining hop count travels down the chain: each
- * spawned action's ricochet part gets this count minus one, or zero after a wall bounce, so the
- * chain stops once it reaches zero.
+ * spawned action's matching ricochet part gets this count minus one, or zero after a wall bounce,
+ * so the chain stops once it reaches zero. An attack with several ricochet parts runs one chain
+ * per part: a spawned action continues only the chain of the part that queued it, and its other
+ * ricochet parts start at zero.
  */
 package com.solnevan.heroism.model.action;
 
@@ -24,6 +26,7 @@
 import com.solnevan.heroism.util.FindUtil;
 import com.solnevan.heroism.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RicochetAttackActionPart extends ActionEffectAttackActionPart {
@@ -33,7 +36,9 @@
      */
     private Attack originalAttack;
     /**
-     * Hops still allowed from this part; zero or less makes every trigger do nothing.
+     * Hops still allowed from this part; zero or less makes every trigger do nothing. Each part
+     * counts its own chain, so in a follow-up action only the part that continues the chain can
+     * have hops left.
      */
     private int ricochetCount;
 
@@ -56,6 +61,8 @@
 
     /**
      * Only written on a freshly created part of a follow-up action, before that action is queued.
+     * Every ricochet part of that action is written, so none of them keeps the count its creator
+     * set.
      */
     private void setRicochetCount(int ricochetCount) {
         this.ricochetCount = ricochetCount;
@@ -128,15 +135,17 @@
             }
         }
 
-        // If no ricochet part is found the action is still queued, keeping whatever count its
-        // creator set.
+        // If no ricochet part is found the action is still queued, as it has no chain to limit.
         RicochetAttackActionPart ricochetAttackActionPart = findRicochetAttackActionPart(ricochetAction);
         if (ricochetAttackActionPart != null) {
-            if (finalRicochet) {
-                ricochetAttackActionPart.setRicochetCount(0);
-            } else {
-                // A count of 3 yields follow-ups with 2, then 1, then 0, so three follow-ups at
-                // most.
+            // The creator gave every ricochet part its full count again. Left alone, the parts that
+            // do not continue this chain would start a new one on every hop.
+            clearRicochetCounts((AttackAction) ricochetAction);
+
+            // After a wall bounce all counts stay at zero, which ends the chain.
+            if (!finalRicochet) {
+                // A count of 3 yields follow-ups with 2, then 1, then 0, so this part's chain has
+                // three follow-ups at most.
                 ricochetAttackActionPart.setRicochetCount(ricochetCount - 1);
             }
         }
@@ -157,33 +166,54 @@
     }
 
     /**
-     * Returns the last ricochet part of the action, logging and returning null if the action is
-     * not an attack action or has none.
+     * Returns the part of the follow-up action that continues this part's chain: the one at the
+     * same place among the follow-up's ricochet parts as this part has in its own action, or the
+     * last one if there is no such place. Logs and returns null if the action is not an attack
+     * action or has no ricochet part.
      */
     private RicochetAttackActionPart findRicochetAttackActionPart(Action action) {
-        RicochetAttackActionPart ricochetAttackActionPart = null;
-
         if (!(action instanceof AttackAction)) {
             Log.error("RicochetAttackActionPart.findRicochetAttackActionPart action is not an attack action.");
             return null;
         }
 
-        AttackAction attackAction = (AttackAction) action;
-        List<AttackActionPart> attackActionParts = attackAction.getAttackActionParts();
-
-        // Get the last of them.
-        for (int i = attackActionParts.size() - 1; i >= 0; --i) {
-            AttackActionPart attackActionPart = attackActionParts.get(i);
-            if (attackActionPart instanceof RicochetAttackActionPart) {
-                ricochetAttackActionPart = (RicochetAttackActionPart) attackActionPart;
-                break;
-            }
-        }
-        if (ricochetAttackActionPart == null) {
+        List<RicochetAttackActionPart> followUpParts = collectRicochetParts((AttackAction) action);
+        if (followUpParts.isEmpty()) {
             Log.error("RicochetAttackActionPart.findRicochetAttackActionPart failed to find ricochet attack action.");
             return null;
         }
 
-        return ricochetAttackActionPart;
+        int chainIndex = collectRicochetParts(getAttackAction()).indexOf(this);
+        if (chainIndex < 0 || chainIndex >= followUpParts.size()) {
+            // No counterpart at the same place, so get the last of them.
+            chainIndex = followUpParts.size() - 1;
+        }
+
+        return followUpParts.get(chainIndex);
+    }
+
+    /**
+     * Sets the count of every ricochet part of the action to zero.
+     */
+    private void clearRicochetCounts(AttackAction attackAction) {
+        for (RicochetAttackActionPart ricochetPart : collectRicochetParts(attackAction)) {
+            ricochetPart.setRicochetCount(0);
+        }
+    }
+
+    /**
+     * Returns the ricochet parts of the action, chance-based ones included, in the order in which
+     * the action holds them.
+     */
+    private List<RicochetAttackActionPart> collectRicochetParts(AttackAction attackAction) {
+        List<RicochetAttackActionPart> ricochetParts = new ArrayList<>();
+
+        for (AttackActionPart attackActionPart : attackAction.getAttackActionParts()) {
+            if (attackActionPart instanceof RicochetAttackActionPart) {
+                ricochetParts.add((RicochetAttackActionPart) attackActionPart);
+            }
+        }
+
+        return ricochetParts;
     }
 }
